EditTextWithClear opens the soft keyboard when it gains focus but never takes responsibility for it afterwards. The open request is forced and still runs if focus has already gone, and nothing closes the keyboard when the user leaves the field or the field is removed. Screens that use it as a search box also cannot learn that the user confirmed the text from the keyboard.

Open the keyboard without forcing it, and close it when the field is left or removed, unless another text field has focus. Let a screen opt in to receiving the current text, even if empty, on the keyboard's search action or Enter, closing the keyboard then too. Screens that do not opt in keep their current keyboard action.

The focus listener in initListener reacts only to hasFocus being true. It posts a lambda on edConten with a delay of 500 ms, and that lambda calls showSoftInput with InputMethodManager.SHOW_FORCED. There is no branch for losing focus, and the comment above the listener says that the keyboard is then left as it is. So the widget starts something that it never finishes.

Two details make this worse than a missing convenience. SHOW_FORCED tells the platform that the user has forced the keyboard open and that it should stay until it is closed explicitly, yet this listener has no code that closes it. The posted lambda is also anonymous, so nothing can cancel it once it is queued.

Take a field that gains focus at 0 ms and loses it at 200 ms. Under the present lines the callback still runs at 500 ms and calls showSoftInput for edConten, although the user has moved on. The platform may ignore a request for a view that is not being edited, but the widget should not depend on that. Under the new lines the loss at 200 ms removes the queued request, so at 500 ms nothing is asked for.

To make that cancellation possible, I keep the request in a Runnable property, showKeyboardTask, and post it on the widget itself rather than on edConten. The choice of view matters at teardown. Children are detached before their parent's onDetachedFromWindow runs, so by then removeCallbacks on the inner field no longer reaches the window's handler, whereas on the outer view it still does. The 500 ms value stays and gets a name.

For the show call I replace SHOW_FORCED with 0, which is the plain explicit request. SHOW_IMPLICIT is the other candidate, but the platform may disregard an implicit request, for example when the keyboard would take over the full screen. That would make the keyboard fail to appear in cases where it is requested explicitly today. With 0 the request stays explicit, and the system remains free to close the keyboard when the user goes elsewhere.

Closing on focus loss needs more care than a direct hide call. When focus moves from this field to another text field, the old view is told about the loss before the new view is recorded as focused. Hiding at that moment would close the keyboard under the next field. I therefore post releaseKeyboardTask, which looks at rootView.findFocus() once the change has settled and leaves the keyboard alone if a different view there reports onCheckIsTextEditor. If this field regains focus first, the gain branch removes the task.

Removal is a separate case. When a focused view is taken out of its parent, it loses focus and is detached in the same pass, so the posted check would only run when there is no window token left. Overriding onDetachedFromWindow solves this: it drops both tasks and calls releaseKeyboard directly while windowToken is still available. The keyboardActive flag, set on focus gain and cleared on release, keeps a widget that was never focused, or has already let go, from closing a keyboard that belongs to something else.

The second half of the need is confirmation. The live list screen listens to every text change on its keyword field, and another screen reads getText() from its search field when it needs the value. Neither way tells a screen that the user has finished typing. The keyboard's action key is the natural signal, so I add setOnSubmitListener, which takes a nullable Consumer<String> in the same manner as setOnClearListener takes its Consumer<Boolean>.

Opting in also has to change what the keyboard offers, otherwise the key might read Done or Next. I record the field's imeOptions in initView as layoutImeOptions. While a listener is set, I replace only the action bits, using EditorInfo.IME_MASK_ACTION, so any flags that the layout declares survive. Passing null puts the recorded value back. A keyboard that is already open probably does not pick up the new action until it connects to the field again, which is acceptable because screens normally register listeners during setup.

The editor action callback is installed for every instance, but handleEditorAction returns false at once when submitListener is null. The platform treats false as unhandled and continues with its default behaviour, so a screen that does not opt in keeps the action it has now. If some screen already sets its own editor action listener on edConten, that call replaces mine and still works as before.

A hardware Enter key needs attention because it arrives as key events rather than as IME_ACTION_SEARCH. If the press is consumed, the platform also offers the release to the same callback. For a held key I could therefore see ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. All three are consumed, but only the first one submits. The on-screen search key arrives without an event and submits directly.

As an example, suppose that the field holds "shoes" and the user taps the search key. Today the widget does nothing of its own with that key, and no consumer hears about it. With a submit listener set, the keyboard is hidden and the listener then receives "shoes". With an empty field it receives "", because whether an empty search makes sense is for the screen to decide. Hiding comes first, so a listener that moves focus to another field does not have its keyboard closed afterwards.

hideKeyboard also cancels showKeyboardTask. Without that, someone who focuses the field and presses a hardware Enter within 500 ms would see the keyboard open after the submission. Submitting does not clear keyboardActive, because the field keeps its focus: the user can tap it to bring the keyboard back, and leaving it later must still close the keyboard. The class comment has to change as well, since it describes only the opening.

Tests should pin down the focus sequences first: gain then loss before 500 ms requests nothing, loss to a plain view hides the keyboard, loss to another text field does not, and removal of the focused widget hides it. For submission, one press of Enter including repeats and release should notify exactly once, an empty field should deliver "", and without a listener the callback should return false. A last case should set a listener and then null, and check that imeOptions returns to its recorded value.

@@ -4,7 +4,9 @@
  * text size, colours, hint and start drawable to the inner edit text. A text watcher shows the
  * clear icon only while there is text and forwards every change to one consumer. Tapping the icon
  * empties the field and then notifies a second consumer. Gaining focus opens the soft keyboard
- * after a short delay.
+ * after a short delay; losing focus or being removed closes it again, unless another text field
+ * has taken over. An optional third consumer receives the text when the user confirms it from the
+ * keyboard.
  */
 package com.frame.common.widget
 
@@ -13,8 +15,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,13 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Lets the view settle after gaining focus before the keyboard is requested.
+         */
+        private const val KEYBOARD_DELAY_MS = 500L
+    }
+
     /**
      * Set in initView from the inflated layout; the three view fields stay null only if the layout
      * lacks the ids.
@@ -47,6 +58,27 @@
     private var textChangeConsumer: Consumer<String>? = null
 
     private var clearTextListener: Consumer<Boolean>? = null
+
+    /**
+     * While this is null, the keyboard's action key keeps its default behaviour.
+     */
+    private var submitListener: Consumer<String>? = null
+
+    /**
+     * The ime options from the layout, put back when the submit listener is removed. Declared
+     * above the init block, because initView assigns it.
+     */
+    private var layoutImeOptions: Int = EditorInfo.IME_NULL
+
+    /**
+     * True from gaining focus until the keyboard is released, so that a view which was never
+     * focused does not close a keyboard that belongs to another field.
+     */
+    private var keyboardActive = false
+
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
+    private val releaseKeyboardTask = Runnable { releaseKeyboard() }
 
     init {
         initView(context, attrs)
@@ -90,27 +122,37 @@
             clearTextListener?.accept(true)
         }
 
-        // Only gaining focus acts; losing focus leaves the keyboard as it is. The 500 ms delay
-        // lets the view settle before the keyboard request.
-        edConten?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+        // The loss is reported before the next view is recorded as focused, so the release is
+        // posted and looks at the focus once it has settled. Both tasks run on this view, because
+        // the edit text is already detached when onDetachedFromWindow has to cancel them.
+        edConten?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                edConten?.postDelayed(
-                    {
-                        val inputManager =
-                            edConten?.context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        inputManager.showSoftInput(
-                            edConten,
-                            InputMethodManager.SHOW_FORCED,
-                        );
-                    },
-                    500
-                )
+                keyboardActive = true
+                removeCallbacks(releaseKeyboardTask)
+                postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+            } else {
+                removeCallbacks(showKeyboardTask)
+                post(releaseKeyboardTask)
             }
         }
 
-    }
-
+        edConten?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+    }
+
+
+    /**
+     * The window token is still available here, but not for a task that runs later, so the
+     * keyboard is released directly.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showKeyboardTask)
+        removeCallbacks(releaseKeyboardTask)
+        releaseKeyboard()
+        super.onDetachedFromWindow()
+    }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         // Every attribute is read before recycle at the end of this method.
@@ -157,6 +199,7 @@
             )
         }
         ivClear = view?.findViewById(R.id.iv_close)
+        layoutImeOptions = edConten?.imeOptions ?: EditorInfo.IME_NULL
 
         // Runs after the lookups so the listeners attach to real views.
         initListener()
@@ -170,6 +213,55 @@
 
     }
 
+    private fun inputManager(): InputMethodManager? =
+        context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showKeyboard() {
+        // No flag: an explicit request that the system may still end by itself.
+        inputManager()?.showSoftInput(edConten, 0)
+    }
+
+    /**
+     * Also drops a pending request, which would otherwise open the keyboard again.
+     */
+    private fun hideKeyboard() {
+        removeCallbacks(showKeyboardTask)
+        inputManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard unless a different text field in the window is now using it.
+     */
+    private fun releaseKeyboard() {
+        if (!keyboardActive) {
+            return
+        }
+        keyboardActive = false
+        val focused: View? = rootView.findFocus()
+        if (focused === edConten || focused?.onCheckIsTextEditor() != true) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Returns false for everything that is not a submission, so the default handling goes on.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (submitListener == null) {
+            return false
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            submitListener?.accept(getText())
+        }
+        return true
+    }
+
     fun addTextChangedListener(notify: Consumer<String>) {
         textChangeConsumer = notify
     }
@@ -189,6 +281,20 @@
         edConten?.hint = text
     }
 
+    /**
+     * Receives the current text, which may be empty, when the user confirms it with the keyboard's
+     * search action or Enter. The keyboard offers the search action only while a listener is set;
+     * null restores the action from the layout.
+     */
+    fun setOnSubmitListener(listener: Consumer<String>?) {
+        submitListener = listener
+        edConten?.imeOptions = if (listener == null) {
+            layoutImeOptions
+        } else {
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
     fun setOnClearListener(listener: Consumer<Boolean>?) {
         clearTextListener = listener
     }
